The slideshow size held by the shared utility can only be set and read as a pair of floats. Screens that offer ratio choices such as 16:9, 4:3 or 1:1 must split and parse that text themselves. They must also divide width by height on their own, and they cannot easily get back to the default. We want the utility to accept a ratio written as text, give the current size back as that kind of text and as a single ratio number, and return to the default size. Malformed or non-positive text must be rejected and must leave the current size unchanged.

The utility keeps one instance with two public float fields, width and height. Each new instance starts them at the static defaults, 16 and 9. getSize wraps them in a PointF and setSize overwrites both. That is the whole size API. The rest of the class is static path helpers that have nothing to do with the size.

In the program, activities use the size in two ways. They call setSize with their own width and height fields, and they read getSize().x back. Anything that thinks of the size as a ratio, such as a picker showing "16:9" or a layout that needs width over height, has to do the conversion at the call site. There is also no way back to the default once setSize has run, short of reading defaultWidth and defaultHeight and passing them in by hand. The class already stands for "the slideshow's aspect", so this conversion belongs here rather than being copied into each caller.

I plan four public additions on the instance. getAspectRatio returns width divided by height. getAspectRatioText returns the two values joined by a colon. setAspectRatio takes that text and sets the size from it. resetSize puts the defaults back. The colon goes into a public constant next to the defaults, so code that builds ratio text for the picker can use the same separator instead of repeating the literal. Parsing one side and formatting one value go into private static helpers at the end of the class, after init, so the public methods stay short.

I considered validating inside setSize so that every path rejects a zero or negative height. That would change what existing callers get today. ShareImgActivity passes its own fields straight through, and a caller that briefly sets a zero size would start throwing. So setSize keeps its current behaviour. Only the new text entry point validates. getAspectRatio says in its comment that it does not guard against a height of 0: with 16 and 0 it returns positive infinity, and with 0 and 0 it returns NaN. A caller that uses setSize directly keeps that responsibility, as it does now.

Parsing splits the text on the separator with a limit of -1. This keeps trailing empty parts, so "16:" yields two parts, the second empty, rather than collapsing to one. If the count is not exactly two, the method throws IllegalArgumentException with the offending text in the message. That covers "16", "16:9:1" and the empty string. Each part is trimmed and handed to Float.parseFloat, so "4 : 3" is accepted. A NumberFormatException is rethrown as IllegalArgumentException with the whole ratio text and the original exception as cause, so callers catch one type. Float.parseFloat also accepts "NaN", "Infinity" and values such as "16f". The explicit check after parsing rejects NaN, infinities, zero and negatives. A trailing type suffix is simply tolerated, which does no harm. A null argument fails with the NullPointerException that split throws, and the comment states that the text must not be null.

Atomicity matters. Both parts are parsed and checked into locals before setSize is called. A failure on the height part therefore leaves the width untouched. Without that, "21:x" would set width to 21 and then throw, leaving a half-applied size. A test should pin this down. Set 4:3, then call setAspectRatio("21:x"), expect IllegalArgumentException, and check that getSize still reports 4 and 3.

Formatting needs to produce "16:9" for the default rather than "16.0:9.0", which is what String.valueOf on a float would give. So a whole value is printed through a long cast, and anything else is printed as Float.toString prints it. A width of 1.5 and a height of 1 give "1.5:1". Infinity and NaN are excluded from the long path. NaN never equals its own rounded value. Infinity does equal Math.rint of itself, so it is checked explicitly and printed as "Infinity" instead of being cast to a huge long. I am deliberately not reducing by a common divisor. After setSize(1080, 1920) the text is "1080:1920", because the fields hold whatever the caller stored, and the text should round-trip to the same width and height through setAspectRatio.

Two examples show the difference. On a fresh instance today, the only way to show the ratio is for the caller to read getSize and format 16.0 and 9.0 itself, and width over height must also be computed there. With the new methods, getAspectRatioText returns "16:9" and getAspectRatio returns 16f / 9f, about 1.7777778. For the second example, setAspectRatio("4:3") leaves width 4 and height 3, so getSize().x is 4, exactly as if setSize(4, 3) had been called. By contrast, setAspectRatio("16:0") throws, and the previous size stays in place.

resetSize reads defaultWidth and defaultHeight at the moment it is called. Those statics are public and mutable, so if someone reassigns them, reset follows the new values. New instances already behave that way through the field initialisers, so this stays consistent. The comment on the defaults currently says that setSize changes only that instance. I will widen it to name all the instance setters and to describe how reset reads the defaults. The class header comment also gets a sentence saying the size can be read and set as ratio text.

Nothing existing changes shape. The fields, getSize, setSize, getInstance, init and every path helper keep their signatures and results. The lines in ShareImgActivity that pass width and height to setSize and read getSize().x compile and behave as before. VideoToolsFragment, which calls init and getInstance besides the static path helpers, is unaffected. No import is needed, because PointF is already imported and everything else is java.lang.

Beyond the atomicity case, tests should cover these. The default text is "16:9". "4 : 3" parses to 4 and 3. "1.5:1" round-trips through getAspectRatioText. "16", "16:9:1", "16:", "0:9", "-4:3" and "NaN:1" each throw IllegalArgumentException. resetSize after setSize(1, 1) restores 16 and 9. getAspectRatio after setSize(1, 1) is exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide singleton whose width and height form a size, plus static helpers that
- * build file and folder paths under application directories. init creates the singleton only on
+ * build file and folder paths under application directories. The size can also be read and set
+ * as ratio text such as "16:9". init creates the singleton only on
  * the first call; later calls keep the first instance and ignore their context. The path helpers
  * are static and work without init.
  */
@@ -23,11 +24,15 @@
      */
     public static SlideShowUtility instance;
     /**
-     * The default size is 16 by 9. Each new instance starts with it, and setSize changes only that
-     * instance.
+     * The default size is 16 by 9. Each new instance starts with it, and setSize, setAspectRatio
+     * and resetSize change only that instance. resetSize reads these defaults at the time of the call.
      */
     public static float defaultWidth = 16f;
     public static float defaultHeight = 9f;
+    /**
+     * Separates width and height in ratio text, as in "16:9".
+     */
+    public static final String RATIO_SEPARATOR = ":";
     public float width = defaultWidth;
     public float height = defaultHeight;
 
@@ -90,9 +95,44 @@
         return new PointF(width, height);
     }
 
+    /**
+     * Returns width divided by height. setSize does not check its arguments, so a height of 0
+     * gives an infinite or NaN result.
+     */
+    public float getAspectRatio() {
+        return width / height;
+    }
+
+    /**
+     * Returns the size as ratio text, such as "16:9". Whole numbers are written without a
+     * fraction and other values as Float.toString writes them, such as "1.5:1".
+     */
+    public String getAspectRatioText() {
+        return formatDimension(width) + RATIO_SEPARATOR + formatDimension(height);
+    }
+
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the size from ratio text such as "16:9" or "4 : 3". The text must not be null and both
+     * parts must be finite numbers greater than 0; otherwise an IllegalArgumentException is thrown
+     * and the size is left as it was.
+     */
+    public void setAspectRatio(String ratio) {
+        String[] parts = ratio.split(RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("ratio must look like width" + RATIO_SEPARATOR + "height: " + ratio);
+        }
+        float newWidth = parseDimension(parts[0], ratio);
+        float newHeight = parseDimension(parts[1], ratio);
+        setSize(newWidth, newHeight);
+    }
+
+    public void resetSize() {
+        setSize(defaultWidth, defaultHeight);
     }
 
     public static void init(Context context) {
@@ -100,4 +140,24 @@
             instance = new SlideShowUtility(context);
         }
     }
+
+    private static float parseDimension(String part, String ratio) {
+        float value;
+        try {
+            value = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ratio part is not a number: " + ratio, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("ratio parts must be finite and greater than 0: " + ratio);
+        }
+        return value;
+    }
+
+    private static String formatDimension(float value) {
+        if (!Float.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
